The pull-to-refresh waterfall list mishandles touch gestures in several ways. A second finger touching or lifting counts as a release, so it can start a refresh or load in the middle of a drag. A cancelled gesture, for example when a parent takes over the touch, also starts one. Touching while the header or footer springs back fights the animation. On a list short enough to keep the header row at the top, a footer dragged open is never loaded or closed. Multi-finger drags should carry on smoothly, a cancel should only spring back, and any open header or footer should settle on release.

Today onTouchEvent switches on the raw value of ev.getAction() and knows only three cases: ACTION_DOWN, ACTION_MOVE and everything else. Because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, both of those land in the default branch. That branch treats the event as the end of the gesture. It sets lastY to -1 and, if getFirstVisiblePosition() is 0, may set refreshing and call refreshListener.onRefresh(), then calls resetHeader(). So a second finger landing on the screen during a pull acts exactly like lifting the first one. Say refreshHeight is 100 and the header has been dragged to 150. A second finger touching down starts a refresh and an animation from 150 to 100 while the first finger is still holding the list. The next move then takes a delta of 0, because lastY was reset, and later moves resize the header while computeScroll keeps writing the scroller's value over it.

The same default branch receives ACTION_CANCEL, which is not a release at all. When an ancestor intercepts the gesture, the list still starts a refresh or a load if the header or footer happens to be past its threshold. The user never let go, and the operation is one they did not ask for.

The third problem is the animations. resetHeader and resetFooter start the Scroller, and computeScroll writes getCurrY() into the header height or footer margin every frame until the scroller finishes. ACTION_DOWN only records lastY. If the user catches a header that is collapsing, the drag in updateHeaderHeight adds deltaY to the current height, and the next frame overwrites it again. The header then jitters between the finger and the animation.

The fourth problem is in how a release picks its target. The default branch checks getFirstVisiblePosition() == 0 first and only reaches the footer through the else-if. On a list whose rows all fit, so the header row is still at position 0, the move branch correctly sends an upward drag to the footer, because the header is at 0 and deltaY is negative. An upward drag of 108 px gives a margin of 60, which is over 50, so the footer shows READY. On release, though, the header branch is taken. resetHeader returns at once because the height is 0, and the footer neither loads nor springs back, so its margin stays at 60. The footer branch also needs hasMore before it even resets, so a margin that is open when setNomore is called would also stay.

I want the gesture tracked by pointer id, the way the platform's own scrolling views do it. I will keep an activePointerId, with INVALID_POINTER meaning no gesture, and switch on ev.getAction() & MotionEvent.ACTION_MASK. On ACTION_POINTER_DOWN the new finger takes over, and lastY becomes its position, so nothing jumps. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other index takes over from its own position. If it is not, nothing changes. Only ACTION_UP commits. ACTION_CANCEL and anything else end the gesture without starting an operation.

Positions stay in raw screen coordinates, which is what lastY has always held. getRawY only reports the first pointer, though, so I need a way to read the others. Every pointer in one event shares the same offset between view and screen coordinates. The raw Y of any index is therefore getY(index) plus getRawY() minus getY(). I considered switching to getY outright, but that would change what lastY means for no gain. The offset trick keeps the old semantics for pointer 0 exactly.

A move that arrives without a down, or whose tracked pointer can no longer be found, adopts the first pointer of the event. It also sets lastY back to -1, so that move starts from its own position with a delta of 0. This is what the present code does when lastY is -1, and the tests drive onTouchEvent with single-pointer events built by MotionEvent.obtain, so that path must keep working. A down at 500 followed by a move at 800 must still give a delta of 300. After the damping by 1.8 the header grows by 166, just as it does now.

For the animations, ACTION_DOWN will call scroller.forceFinished(true) when the scroller is not finished. forceFinished leaves currY where the last computeScroll frame put it, and that value was already applied to the header or footer. So the element simply stops under the finger. I prefer this to abortAnimation, which jumps to the final value and would make the header snap shut or snap to refreshHeight as the finger lands. Once the scroller is stopped, nothing else animates during a gesture: resetHeader and resetFooter run only at the end of a gesture, or from stopRefresh.

stopRefresh is the remaining source of an animation under a held finger. I will let it clear refreshing as before, but call resetHeader only when activePointerId is INVALID_POINTER. With a finger down, the end of the gesture calls resetHeader, and because refreshing is false by then it collapses to 0. One consequence is worth stating. If the user is still holding the header above refreshHeight when the refresh finishes, and releases it there, a new refresh starts. That matches what a release past the threshold means while no refresh is running.

The end of the gesture will decide by size, not by visible positions. If headerView.getVisiableHeight() is above 0, it is the header's turn. A commit past refreshHeight, while pullRefreshEnabled is set and no refresh is running, starts the refresh just as before. Then resetHeader runs. Otherwise, if footerView.getBottomMargin() is above 0, a commit past 50 with hasMore, pullLoadEnabled and not loading calls invokeLoadMore. Then resetFooter runs whatever hasMore is. In the short-list case above, the margin of 60 now starts a load and springs back to 0. A header that is open must be at the top anyway, because updateHeaderHeight pins it with setSelection(0). So the header case covers every release the old position check handled.

A cancel has one more thing to do. The drag may have left the header or footer in STATE_READY, and springing back while the label still says "release" would be wrong. So on a cancel, when the element's state is still driven by the drag, it goes back to STATE_NORMAL. That means not refreshing for the header, and hasMore, pullLoadEnabled and not loading for the footer. A refreshing header keeps STATE_REFRESHING and settles at refreshHeight as it does now. I clear lastY and activePointerId before any callback, so a listener that calls stopRefresh from inside onRefresh still gets the immediate collapse it gets today.

Some things stay as they are. The move branch keeps its conditions, the 1.8 damping and the sign flip for the footer. super.onTouchEvent still receives every event unchanged. The release thresholds of refreshHeight and 50 are the same. Visible differences for callers are few. A second finger no longer starts or ends anything. A cancel never calls onRefresh or onLoadMore. stopRefresh during a held drag collapses the header on release instead of at once. A footer left open on a short list now loads and closes. The class comment and the lastY comment will be corrected to match.

A test should drive the typical single-pointer sequence and check that onRefresh and onLoadMore still fire as before. It should also send a second pointer down while the header is past the threshold and check that onRefresh is not called until ACTION_UP. It should send ACTION_CANCEL over a READY header and check that no callback fires. Finally, it should drag the footer open while the first visible position is 0 and check that the release calls onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Extends a multi-column list with pull-down refresh and pull-up load-more. onTouchEvent turns
- * vertical drags into growth of the header's visible height or the footer's bottom margin. On
- * release it decides whether to start a refresh or a load through OnRefreshListener. A Scroller
- * then animates the header or footer back, stepped in computeScroll, and scrollTarget says which
+ * vertical drags of one tracked finger into growth of the header's visible height or the footer's
+ * bottom margin; a further finger takes over the drag instead of ending it. On release it decides
+ * whether to start a refresh or a load through OnRefreshListener, while a cancelled gesture only
+ * springs back. A Scroller then animates the header or footer back, stepped in computeScroll, and
+ * a new touch stops that animation where it is. scrollTarget says which
  * of the two it moves (0 header, 1 footer). The widget is its own base scroll listener and
  * forwards events to the client's listener; callers end each operation with stopRefresh or
  * stopLoadMore.
@@ -29,6 +31,9 @@
  * 
  */
 public class XWaterListView extends MultiColumnListView implements PLA_AbsListView.OnScrollListener {
+
+	/** 没有被跟踪的触点 */
+	private static final int INVALID_POINTER = -1;
 
 	/** 头布局 */
 	private XListViewHeader headerView;
@@ -47,10 +52,15 @@
 	/** 是否有更多 */
 	private boolean hasMore = true;
 	/**
-	 * Raw Y of the previous touch event. The value -1 means no gesture is being tracked, so the
-	 * next event takes its own position as the start.
+	 * Raw Y of the tracked pointer at the previous touch event. The value -1 means no position has
+	 * been taken yet, so the next move takes its own position as the start.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer that drives the header or footer. INVALID_POINTER means no gesture is in
+	 * progress; a move without a preceding down adopts the first pointer of the event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/** 是否启动下拉刷新 */
 	private boolean pullRefreshEnabled = true;
 	/** 是否启动加载更多 */
@@ -144,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tracked pointer in ev. When no down was seen for this gesture, or
+	 * the tracked pointer is gone, the first pointer is adopted and lastY is cleared so that this
+	 * event becomes the start of the drag.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = -1;
+		if (this.activePointerId != INVALID_POINTER) {
+			index = ev.findPointerIndex(this.activePointerId);
+		}
+		if (index < 0) {
+			this.activePointerId = ev.getPointerId(0);
+			this.lastY = -1.0F;
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Raw Y of any pointer. getRawY only reports the first pointer, but all pointers of one event
+	 * share the same offset between view and screen coordinates, so that offset moves the view Y
+	 * of any index onto the screen.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
 	private void resetFooter() {
 		int bottomMargin = this.footerView.getBottomMargin();
 		if (bottomMargin > 0) {
@@ -175,6 +212,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends the gesture. The open element is chosen by its size rather than by the visible
+	 * positions, so a footer dragged open while the header row is still at position 0 is handled
+	 * too. Only a real release (commit) may start a refresh or a load; a cancel puts a READY state
+	 * back to normal and springs back.
+	 */
+	private void onGestureEnd(boolean commit) {
+		// Cleared before any callback, so a listener calling stopRefresh collapses the header at once.
+		this.lastY = -1.0F;
+		this.activePointerId = INVALID_POINTER;
+		int height = this.headerView.getVisiableHeight();
+		if (height > 0) {
+			if ((this.pullRefreshEnabled) && (!this.refreshing)) {
+				if (!commit) {
+					this.headerView.setState(XListViewHeader.STATE_NORMAL);
+				} else if (height > this.refreshHeight) {
+					this.refreshing = true;
+					this.headerView.setState(XListViewHeader.STATE_REFRESHING);
+					if (this.refreshListener != null) {
+						this.refreshListener.onRefresh();
+					}
+				}
+			}
+			resetHeader();
+			return;
+		}
+		int margin = this.footerView.getBottomMargin();
+		if (margin > 0) {
+			if ((this.hasMore) && (this.pullLoadEnabled) && (!this.loading)) {
+				if (!commit) {
+					this.footerView.setState(XListViewFooter.STATE_NORMAL);
+				} else if (margin > 50) {
+					invokeLoadMore();
+				}
+			}
+			// Springs back even without more data, so an open margin never stays behind.
+			resetFooter();
+		}
+	}
+
 	final void invokeLoadMore() {
 		// Set before the callback, so later releases cannot start another load until stopLoadMore
 		// clears it.
@@ -220,6 +297,18 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Starts tracking the first finger. A header or footer that is still springing back stops
+	 * where it is, so the drag carries on from the size on screen instead of racing computeScroll.
+	 */
+	private void onGestureDown(MotionEvent ev) {
+		this.activePointerId = ev.getPointerId(0);
+		this.lastY = ev.getRawY();
+		if (!this.scroller.isFinished()) {
+			this.scroller.forceFinished(true);
+		}
+	}
+
 	public void stopLoadMore() {
 		if (this.loading) {
 			this.loading = false;
@@ -232,7 +321,11 @@
 			// Cleared before resetHeader so the header collapses fully to 0 instead of stopping at
 			// refreshHeight.
 			this.refreshing = false;
-			resetHeader();
+			// With a finger still down the header stays under it, and the end of the gesture
+			// collapses it.
+			if (this.activePointerId == INVALID_POINTER) {
+				resetHeader();
+			}
 		}
 	}
 
@@ -243,53 +336,75 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (this.lastY == -1.0F) {
-			this.lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			this.lastY = ev.getRawY();
+			onGestureDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - this.lastY;
-			this.lastY = ev.getRawY();
-			// The header takes the drag when the list is at the top and the header is open or the
-			// finger moves down. Otherwise the footer takes it when the last item is showing and
-			// the footer is open or the finger moves up. Drags are damped by 1.8, so a 90 px move
-			// changes the size by 50 px, and the footer gets -deltaY so that an upward drag grows
-			// its margin.
-			if ((getFirstVisiblePosition() == 0)
-					&& ((this.headerView.getVisiableHeight() > 0) || (deltaY > 0.0F))) {
-				updateHeaderHeight(deltaY / 1.8F);
-				notifyFooterScroll();
-			} else if ((getLastVisiblePosition() == this.totalItemCount - 1)
-					&& ((this.footerView.getBottomMargin() > 0) || (deltaY < 0.0F))) {
-				updateFooterMargin(-deltaY / 1.8F, this.hasMore);
-			}
+			onGestureMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The last finger lifts: the header or footer starts its operation or springs back.
+			onGestureEnd(true);
 			break;
 		default:
-			// Any other action, such as up or cancel, ends the gesture: lastY is reset, and the
-			// header or footer either starts its operation or springs back.
-			this.lastY = -1.0F;
-			if (getFirstVisiblePosition() == 0) {
-				if ((this.pullRefreshEnabled) && (!this.refreshing)
-						&& (this.headerView.getVisiableHeight() > this.refreshHeight)) {
-					this.refreshing = true;
-					this.headerView.setState(XListViewHeader.STATE_REFRESHING);
-					if (this.refreshListener != null) {
-						this.refreshListener.onRefresh();
-					}
-				}
-				resetHeader();
-			}else if(getLastVisiblePosition() == this.totalItemCount - 1 && this.hasMore){
-				if ((this.pullLoadEnabled) && (!this.loading)
-						&& (this.footerView.getBottomMargin() > 50)) {
-					invokeLoadMore();
-				}
-				resetFooter();
-			}
+			// ACTION_CANCEL and anything else end the gesture without starting an operation.
+			onGestureEnd(false);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onGestureMove(MotionEvent ev) {
+		int index = findActivePointerIndex(ev);
+		float y = getRawY(ev, index);
+		if (this.lastY == -1.0F) {
+			this.lastY = y;
+		}
+		float deltaY = y - this.lastY;
+		this.lastY = y;
+		// The header takes the drag when the list is at the top and the header is open or the
+		// finger moves down. Otherwise the footer takes it when the last item is showing and
+		// the footer is open or the finger moves up. Drags are damped by 1.8, so a 90 px move
+		// changes the size by 50 px, and the footer gets -deltaY so that an upward drag grows
+		// its margin.
+		if ((getFirstVisiblePosition() == 0)
+				&& ((this.headerView.getVisiableHeight() > 0) || (deltaY > 0.0F))) {
+			updateHeaderHeight(deltaY / 1.8F);
+			notifyFooterScroll();
+		} else if ((getLastVisiblePosition() == this.totalItemCount - 1)
+				&& ((this.footerView.getBottomMargin() > 0) || (deltaY < 0.0F))) {
+			updateFooterMargin(-deltaY / 1.8F, this.hasMore);
+		}
+	}
+
+	/**
+	 * A further finger takes over the drag from where it lands, so the header or footer neither
+	 * jumps nor gets released.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		this.activePointerId = ev.getPointerId(index);
+		this.lastY = getRawY(ev, index);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another one carries on from its own
+	 * position; lifting an untracked finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != this.activePointerId) {
+			return;
+		}
+		int newIndex = (index == 0) ? 1 : 0;
+		this.activePointerId = ev.getPointerId(newIndex);
+		this.lastY = getRawY(ev, newIndex);
 	}
 
 	@Override
